The level loader only understands layer data stored as base64 with gzip compression. If a level is saved from the map editor with another layer format, nothing warns about it: CSV, uncompressed base64 and plain XML tile elements are skipped and the back and front layers load empty, while zlib-compressed data aborts the parse. Designers should be able to keep any of the standard TMX layer formats and get the same map cells. A CSV or XML layer with the wrong number of tiles should fail loudly, just as short binary data already does. Existing base64/gzip levels must load exactly as before.

The handler builds the map in one pass. Layer contents arrive as the text of a data element, and endElement only decodes that text when both mDataCompression and mDataEncoding are non-null. It then hands the text to loadLayerDataFromDataString, which accepts only "gzip" as compression. Every other format the editor can write therefore comes out wrong. CSV has an encoding but no compression, so binarySaved is false and the layer stays empty. Uncompressed base64 fails the same test. Plain XML has no encoding at all, and its cells arrive as tile child elements that startElement deliberately ignores. A "zlib" layer reaches the loader and throws the uncaught IllegalArgumentException, which ends the parse.

The empty-layer cases are the worst of these. Nothing is logged and nothing is thrown, so a level saved in the wrong format simply loads without land or fruit, and whoever plays or tests it has to guess why. The wanted behaviour is to fill cells from every standard layout and to keep the base64/gzip path byte for byte as it is now.

One option is to convert everything to a byte stream and reuse the binary loop. That would force me to re-encode CSV numbers into little-endian bytes, which is pointless. Another is to buffer XML tiles and decode them in endElement, but placing each tile as it opens costs nothing and needs no buffer. So I treat the three families separately and share only the final step. That step is a small helper that turns a running cell index into row and column (index divided by, and modulo, the column count) and calls mMap.setObject with the current mLayerID. It skips ids that are zero or negative, exactly as the binary loop does. I leave the binary loop itself alone so the old path stays untouched.

For compression, zlib fits next to gzip because the standard library already has InflaterInputStream. The compression check becomes gzip, then zlib, then the same "not supported yet" IllegalArgumentException for anything else. That needs one new import. The comment that says only gzip is accepted has to be rewritten, since it would otherwise become false.

The routing in endElement changes while keeping the old combinations intact. No encoding means XML. The tiles have already been placed, so the only work left is to check that the count matches rows times columns and to throw a TMXParseException if it falls short. Encoding "csv" with no compression goes to a new CSV reader. Base64, or any data with a compression attribute, goes to the existing binary loader as before, including the existing IOException logging. An uncompressed value of some other encoding still matches none of these branches and is ignored, as it is today. The same holds for csv with a compression attribute: it still goes down the binary path, as it does now.

I also clear the encoding and compression fields for every data element rather than only for binary ones. startElement overwrites both anyway, so this changes nothing observable. It does make the comment about not inheriting the previous element's encoding true in every case.

XML tiles need two new pieces of state. A flag tells whether we are inside a data element, because the tile tag also appears inside tilesets, where it must stay ignored. A counter gives the next cell index. When data opens, the flag is set and the counter goes back to zero. A tile is only placed when the flag is set, mInLayer is true and no encoding is set. That last condition matters because a base64 data element never contains tile children, but the check keeps the rule explicit. A tile in a layer not named back or front is ignored, because mInLayer stays false there, mirroring how such layers are skipped today.

A tile element may carry no gid at all, which some editor versions write for an empty cell. I treat that as empty and still advance the counter. A tile beyond the last cell throws a TMXParseException in startElement, and too few tiles throw when data closes. The binary path fails the same way on too few ids through readGlobalTileID, which throws once the stream runs dry. One consequence deserves stating: an XML-format back or front layer that used to load silently empty now fails unless it lists every cell. That is intended, because until now such a file only ever produced a broken map.

Parsing the id text needs care. The editor writes ids as unsigned 32-bit numbers, and a flipped tile has the top bit set, for example 2147483650. Integer.parseInt would throw on that value. In the binary path the same value comes out of readGlobalTileID as a negative int and is skipped. To match, I parse with Long.parseLong on the trimmed text and cast to int. A malformed id such as an empty string or a letter raises NumberFormatException, which is an IllegalArgumentException. For CSV that escapes endElement and ends the parse, which is the documented behaviour for unreadable binary ids.

The CSV reader trims the whole buffered text and splits it on commas. Each token is trimmed by the parser, which takes care of the line breaks the editor puts after each row's trailing comma. The token count must equal rows times columns, otherwise an IllegalArgumentException names both numbers. Because split drops trailing empty strings, text ending in a comma still counts correctly. An empty token in the middle becomes a parse error rather than a silently shifted row.

Take a 2 by 2 map whose back layer is CSV with the text "1,0,\n3,2147483650". Today binarySaved is false, so the layer keeps no cells. With the new routing, the tokens are 1, 0, 3 and 2147483650. Cell (0,0) gets 1. Cell (0,1) is 0 and stays empty. Cell (1,0) gets 3. The last value casts to -2147483646, so cell (1,1) is skipped, exactly as a flipped tile would be in binary data. The same layer written as XML with tiles gid="1", gid="0", gid="3" and a tile without gid fills (0,0) and (1,0) and leaves the rest empty. If the same XML layer had only three tiles, closing data would throw because 3 is less than 4.

Base64 without compression now goes into loadLayerDataFromDataString with a null compression. The existing null check skips the decompression block there, so the Base64InputStream output is read directly as 4-byte little-endian ids. A zlib layer is decoded through InflaterInputStream and then read by the same loop. A gzip layer follows the unchanged branch, so the levels already shipped parse into identical cells. LevelLoader and the rules test only construct the parser and call getMap, so their results for today's files stay the same.

Several comments have to be corrected along the way. The class header describes gzip-only decoding. The data start comment claims a missing encoding means "not binary", which now means XML tiles. The compression comment claims gzip is the only option. I also describe the new fields and methods in the existing Javadoc style.

A test should pin down a few things. The same small map saved as base64/gzip, base64/zlib, base64 uncompressed, CSV and XML must give identical cells in both layers. An id with the top bit set must be skipped in CSV and XML. CSV and XML layers with one tile too few or too many must fail. A tile element inside a tileset must not touch the map.

@@ -2,8 +2,10 @@
  * Reads a TMX level file into a LevelMap as a SAX handler. startElement creates the map from the
  * map tag's height and width, records the first global id of each known tileset and applies map
  * properties such as star thresholds, time and item probabilities. It also notes which named layer
- * and data encoding are current. characters buffers element text, and endElement decodes the
- * buffered gzip data of a back or front layer into map cells. The map tag has to open before any
+ * and data encoding are current. characters buffers element text. The data of a back or front layer
+ * becomes map cells in any standard TMX layout: base64 with gzip, zlib or no compression and CSV
+ * are decoded from the buffered text in endElement, while plain XML tile elements are placed one
+ * cell at a time as they open. The map tag has to open before any
  * tileset, property or layer data, because those steps write into mMap; getMap returns null if no
  * map tag was seen.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.anddev.andengine.entity.layer.tiled.tmx.util.constants.TMXConstants;
 import org.anddev.andengine.entity.layer.tiled.tmx.util.exception.TMXParseException;
@@ -92,6 +95,17 @@
 	 * decides whether data is actually decoded.
 	 */
 	private int mLayerID = LAYER_NONE;
+	/**
+	 * <code>true</code> when the parser is inside the &lt;data&gt;-tag,
+	 * <code>false</code> otherwise. Keeps tile elements of a tileset apart
+	 * from the tile elements of XML layer data.
+	 */
+	private boolean mInData;
+	/**
+	 * Index of the next cell, counted row by row, that a tile element of XML
+	 * layer data fills. Reset whenever a &lt;data&gt;-tag opens.
+	 */
+	private int mTileIndex;
 
 	// ===========================================================
 	// Getter & Setter
@@ -137,6 +151,21 @@
 			}
 		} else if (pLocalName.equals("image")) {
 		} else if (pLocalName.equals("tile")) {
+			// Inside the data of a back or front layer without an encoding every tile element is
+			// one cell, given row by row; a tile inside a tileset is still ignored.
+			if (this.mInData && this.mInLayer && this.mDataEncoding == null) {
+				final int cellCount = mMap.getRowCount() * mMap.getColCount();
+				if (this.mTileIndex >= cellCount) {
+					throw new TMXParseException("Layer data holds more than "
+							+ cellCount + " tiles.");
+				}
+				// A tile without a gid is an empty cell, but it still takes up its place.
+				final String gid = pAttributes.getValue("", "gid");
+				if (gid != null) {
+					this.setCell(this.mTileIndex, this.parseGlobalTileID(gid));
+				}
+				this.mTileIndex++;
+			}
 		} else if (pLocalName.equals("properties")) {
 			// A property tag is only accepted while this flag is set; one outside properties falls
 			// through to the final else and throws.
@@ -212,12 +241,14 @@
 				this.mLayerID = LAYER_FRONT;
 			} 
 		} else if (pLocalName.equals("data")) {
-			// getValue yields null for an absent attribute, which endElement reads as data that is
-			// not binary.
+			// getValue yields null for an absent attribute; without an encoding the cells follow
+			// as tile elements, without a compression the decoded data is read as it is.
 			this.mDataEncoding = pAttributes.getValue("",
 					"encoding");
 			this.mDataCompression = pAttributes.getValue("",
 					"compression");
+			this.mInData = true;
+			this.mTileIndex = 0;
 
 		} else if (pLocalName.equals("objectgroup")) {
 		} else if (pLocalName.equals("object")) {
@@ -252,13 +283,27 @@
 			this.mInLayer = false;
 		} else if (pLocalName.equals("data")) {
 			if (this.mInLayer) {
-				/*
-				 * Check if the layer is stored binary and therefore needs to be
-				 * "decoded".
-				 */
-				final boolean binarySaved = this.mDataCompression != null
-						&& this.mDataEncoding != null;
-				if (binarySaved) {
+				if (this.mDataEncoding == null) {
+					/*
+					 * Plain XML: the tile elements have already filled the
+					 * cells, so only check that every cell got one.
+					 */
+					final int cellCount = mMap.getRowCount() * mMap.getColCount();
+					if (this.mTileIndex < cellCount) {
+						throw new TMXParseException("Layer data holds "
+								+ this.mTileIndex + " tiles, expected "
+								+ cellCount + ".");
+					}
+				} else if (this.mDataEncoding.equals("csv")
+						&& this.mDataCompression == null) {
+					this.loadLayerDataFromCSVString(this.mStringBuilder
+							.toString());
+				} else if (this.mDataCompression != null
+						|| this.mDataEncoding.equals("base64")) {
+					/*
+					 * The layer is stored binary and therefore needs to be
+					 * "decoded".
+					 */
 					try {
 						this.loadLayerDataFromDataString(this.mStringBuilder
 								.toString().trim(), this.mDataEncoding,
@@ -268,11 +313,12 @@
 						// possibly half filled.
 						Debug.e(e);
 					}
-					// Cleared so the next data element does not inherit this one's encoding.
-					this.mDataCompression = null;
-					this.mDataEncoding = null;
-				}
-			}
+				}
+			}
+			this.mInData = false;
+			// Cleared so the next data element does not inherit this one's encoding.
+			this.mDataCompression = null;
+			this.mDataEncoding = null;
 		} else if (pLocalName.equals("objectgroup")) {
 		} else if (pLocalName.equals("object")) {
 		} else {
@@ -322,13 +368,16 @@
 			}
 			
 			if (pDataCompression != null) {
-				// Only gzip is accepted; this IllegalArgumentException is not caught in endElement
-				// and ends the parse.
-				if (!pDataCompression.equals("gzip")) {
+				// Only gzip and zlib are accepted; this IllegalArgumentException is not caught in
+				// endElement and ends the parse.
+				if (pDataCompression.equals("gzip")) {
+					in = new GZIPInputStream(in);
+				} else if (pDataCompression.equals("zlib")) {
+					in = new InflaterInputStream(in);
+				} else {
 					throw new IllegalArgumentException("Supplied compression '"
 							+ pDataCompression + "' is not supported yet.");
 				}
-				in = new GZIPInputStream(in);
 			}
 
 			dataIn = new DataInputStream(in);
@@ -357,6 +406,55 @@
 	
 
 	/**
+	 * @param pRawData
+	 *            Comma separated global tile IDs of the layer, row by row, as
+	 *            written for the <code>csv</code> encoding.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the number of IDs does not match the map size or
+	 *             an ID is not a number.
+	 */
+	private void loadLayerDataFromCSVString(final String pRawData)
+			throws IllegalArgumentException {
+		final int cellCount = mMap.getRowCount() * mMap.getColCount();
+		// Line breaks after each row's trailing comma are trimmed away with the single ids.
+		final String[] ids = pRawData.trim().split(",");
+		if (ids.length != cellCount) {
+			throw new IllegalArgumentException("Layer data holds " + ids.length
+					+ " tile IDs, expected " + cellCount + ".");
+		}
+		for (int i = 0; i < cellCount; i++) {
+			this.setCell(i, this.parseGlobalTileID(ids[i]));
+		}
+	}
+
+	/**
+	 * Reads a global tile ID written as an unsigned 32-bit number. Like in the
+	 * binary data, an ID with the top bit set comes out negative, e.g.
+	 * 2147483650 gives -2147483646.
+	 * 
+	 * @throws NumberFormatException
+	 *             Thrown if the text is not a number.
+	 */
+	private int parseGlobalTileID(final String pValue)
+			throws NumberFormatException {
+		return (int) Long.parseLong(pValue.trim());
+	}
+
+	/**
+	 * Stores a global tile ID in the current layer at the cell with the given
+	 * row by row index, so on a 10 column map index 23 is row 2, column 3.
+	 * Id 0 marks an empty cell and negative ids are skipped too, the same as
+	 * for binary data.
+	 */
+	private void setCell(final int pIndex, final int pGlobalTileID) {
+		if (pGlobalTileID > 0) {
+			final int colCount = mMap.getColCount();
+			mMap.setObject(mLayerID, pIndex / colCount, pIndex % colCount,
+					pGlobalTileID, false);
+		}
+	}
+
+	/**
 	 * Assembles a little-endian 32-bit id: bytes 05 01 00 00 give 5 + 1×256 = 261.
 	 */
 	private int readGlobalTileID(final DataInputStream pDataIn)
